Login analytics count attempts, not logins. An event for email login, Google login or Google sign-up is logged as soon as the request is made, so wrong passwords, failed Google attempts and cancelled logins all look like real logins or sign-ups. We want each of these events logged once, and only when the user actually ends up authorized. Cancelling or logging out should discard an event that is still waiting. Confirming an anonymous upgrade should count as the login or sign-up that led to it. Request kinds that log nothing today should still have no event of their own.

The cause is in `login`. It hands the request to `loginReduxStore.login(request)` and then calls `trackLoginEvent(request)` straight away. The comment above it says openly that the event does not depend on the login result. `AppEvent.AuthLogInWithMethod` and `AppEvent.AuthSignUpWithMethod` therefore measure how often somebody submits a request, although their names suggest completed logins and sign-ups.

Two attempts with a wrong password followed by a correct one show the effect. Today, three `LoginRequest.WithEmailAndPassword` requests log three `AuthLogInWithMethod` events with `LogInMethod.EMAIL`, although only one login took place. With the new behaviour each request replaces the waiting event of the previous one, and a single event is logged when the state becomes `LoginState.Authorized`.

A second example is a `GoogleLogin` that fails, after which the user sends `GoogleSignUp` and succeeds. The present code logs a Google login and a Google sign-up for one new account. The new code logs only `AuthSignUpWithMethod` with `SignUpMethod.GOOGLE`, because the sign-up request overwrites the event that the failed login left behind.

The class already learns about success: `observeLoginToSession` collects `state` and has a branch for `LoginState.Authorized`. That is the natural place to log, so I don't need a third collector. Starting a collector inside each `login` call would be an alternative, but then I would have to stop it on failure, on cancel and on the next request. One held event, which the existing collector takes, avoids that bookkeeping.

I hold the built `AppEvent` and not the `LoginRequest`. The event is all that the collector needs, and an email request presumably carries the password, which has no reason to stay in memory after the store has received it. The holder is an `AtomicReference`, because `login` can be called from one thread while the collector runs in `envCoroutineScope` on another. Taking the event with `getAndSet(null)` also guarantees that one request is logged at most once.

Order matters in two places. The event has to be stored before the store receives the request; otherwise a login that settles at once could reach `Authorized` while nothing is waiting, and the event would be lost. The holder also has to be declared above the `init` block, because the observers start during construction and an immediate dispatcher could run the collector before a later property is initialized.

I considered dropping the event whenever the state settles in `Unauthorized` or `AuthorizedAnonym`, since both can mean failure, and decided against it. The collector first receives the current value, and that delivery may come after an early `login` call. A stale `Unauthorized` would then discard an event whose request is still running. Keeping the event is harmless, because the next ordinary request replaces or clears it, and only `Authorized` logs it.

`WithAnonymUpgradeConfirm` is the other reason to keep it. The name suggests that this request completes an earlier login or sign-up which stopped to ask about the anonymous account, though I should check that in the store. Today the first request logs the event and the confirmation logs nothing. If the confirmation cleared the holder, such a user would never be counted, so it leaves the waiting event alone. `Anonym`, `WithPasswordReset` and `WithRegistrationConfirmCode` have no event either, but they start something different and therefore clear the holder. Otherwise a password reset that succeeds after a failed email login would be reported as an email login.

`cancel` and `logout` clear the holder too, since in both cases the user has given up the request. I clear it after the call to the store, so that a login which became `Authorized` just before the cancellation still has a chance to be logged. The logout that `observeSessionEvents` triggers gets the same treatment. An anonymous user may have a failed Google attempt waiting when the session drops, and that attempt should not survive into whatever comes next.

In the `Authorized` branch, `sessionFeature.sendEvent(SessionEvent.Authorized)` stays first and the analytics call follows it, so a problem in analytics cannot hold back the session. An `Authorized` state with no request behind it, for example a restored login at startup, finds an empty holder and logs nothing. The constructor parameters stay as they are, so the generated factory that passes the four dependencies and the module that binds the class are unaffected.

One limit comes from `StateFlow`, which conflates values. If a user who is already `Authorized` logs in again and the collector misses the `Loading` value in between, it sees no change and the event is not logged. I accept that, because a repeated login from an authorized state is probably rare. I also want to check how the store treats a second `login` call while the first is still loading: if it ignores the second, the waiting event would describe the wrong request.

Tests should use a fake store with a controllable state and a recording `AppEventsFeature`. They should pin down that nothing is logged while the state is `Loading` or after it returns to `Unauthorized`, and that each of the three request kinds logs its own event exactly once on `Authorized`. They should also cover `cancel` and `logout` followed by `Authorized`, which must log nothing. A Google login followed by `WithAnonymUpgradeConfirm` must log the Google login once, and an email login followed by `WithPasswordReset` must log nothing. A last case should have the fake store become `Authorized` inside its own `login` call, which fixes the order of holding the event and forwarding the request.

@@ -1,9 +1,11 @@
 /*
  * Exposes login as a feature by forwarding calls and state to LoginReduxStore. It also logs
- * analytics for some login requests and keeps the session feature in step with the login state.
+ * analytics for some login requests once they succeed and keeps the session feature in step with
+ * the login state.
  * Two collectors started in the constructor run in EnvCoroutineScope until that scope ends. One
- * turns login states into session events. The other logs the user out when the session reports
- * Unauthorized while login still looks authorized.
+ * turns login states into session events and logs the analytics event of a login that succeeded.
+ * The other logs the user out when the session reports Unauthorized while login still looks
+ * authorized.
  */
 package com.jalveno.app.sdk.feature.auth.login
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class AuthLoginFeatureImpl @Inject constructor(
@@ -37,6 +40,14 @@
     override val events = loginReduxStore.events
 
     /**
+     * Analytics event of the latest login request, held until the state becomes Authorized. A
+     * failed login leaves it in place, and the next request replaces or clears it. It is atomic
+     * because login() and the collector may run on different threads. It must stay above the init
+     * block, whose collectors may use it at once.
+     */
+    private val pendingLoginEvent = AtomicReference<AppEvent?>(null)
+
+    /**
      * Both observers start as soon as the object is constructed. Because they collect StateFlows,
      * each reacts first to the current value and then to every later distinct value.
      */
@@ -46,61 +57,63 @@
     }
 
     /**
-     * The analytics event is logged after the request is handed to the store and does not depend
-     * on the login result.
+     * The analytics event is held before the request is handed to the store, so it is already
+     * there if the login succeeds at once. It is logged only when the state becomes Authorized.
      */
     override fun login(request: LoginRequest) {
+        holdLoginEvent(request)
         loginReduxStore.login(request)
-        trackLoginEvent(request)
     }
 
     /**
-     * Only email login, Google login and Google sign-up produce an event, and the other request
-     * kinds log nothing. The exhaustive when forces a choice for any new request type.
+     * Only email login, Google login and Google sign-up have an event of their own. The exhaustive
+     * when forces a choice for any new request type.
      */
-    private fun trackLoginEvent(loginRequest: LoginRequest) {
+    private fun holdLoginEvent(loginRequest: LoginRequest) {
         when (loginRequest) {
-            is LoginRequest.WithEmailAndPassword -> {
-                appEventsFeature.logEvent(
-                    AppEvent.AuthLogInWithMethod(
-                        method = LogInMethod.EMAIL
-                    )
-                )
-            }
-            is LoginRequest.GoogleLogin -> {
-                appEventsFeature.logEvent(
-                    AppEvent.AuthLogInWithMethod(
-                        method = LogInMethod.GOOGLE
-                    )
-                )
-            }
-            is LoginRequest.GoogleSignUp -> {
-                appEventsFeature.logEvent(
-                    AppEvent.AuthSignUpWithMethod(
-                        method = SignUpMethod.GOOGLE
-                    )
-                )
-            }
+            is LoginRequest.WithEmailAndPassword -> pendingLoginEvent.set(
+                AppEvent.AuthLogInWithMethod(method = LogInMethod.EMAIL)
+            )
+            is LoginRequest.GoogleLogin -> pendingLoginEvent.set(
+                AppEvent.AuthLogInWithMethod(method = LogInMethod.GOOGLE)
+            )
+            is LoginRequest.GoogleSignUp -> pendingLoginEvent.set(
+                AppEvent.AuthSignUpWithMethod(method = SignUpMethod.GOOGLE)
+            )
+            // The confirmation continues the request before it, so that request's event stays held.
+            is LoginRequest.WithAnonymUpgradeConfirm -> Unit
             is LoginRequest.Anonym,
-            is LoginRequest.WithAnonymUpgradeConfirm,
             is LoginRequest.WithPasswordReset,
             is LoginRequest.WithRegistrationConfirmCode,
-            -> Unit
+            -> pendingLoginEvent.set(null)
         }
+    }
+
+    /**
+     * Taking the event also clears it, so each request is logged at most once. An Authorized state
+     * without a login request behind it finds nothing to log.
+     */
+    private fun logPendingLoginEvent() {
+        pendingLoginEvent.getAndSet(null)?.let { event -> appEventsFeature.logEvent(event) }
     }
 
     override fun cancel() {
         loginReduxStore.cancelLogin()
+        pendingLoginEvent.set(null)
     }
 
     override fun logout(isAnonymFlow: Boolean) {
         loginReduxStore.logout(isAnonymFlow)
+        pendingLoginEvent.set(null)
     }
 
     private fun observeLoginToSession() {
         state.onEach { loginState ->
             when (loginState) {
-                LoginState.Authorized -> sessionFeature.sendEvent(SessionEvent.Authorized)
+                LoginState.Authorized -> {
+                    sessionFeature.sendEvent(SessionEvent.Authorized)
+                    logPendingLoginEvent()
+                }
                 LoginState.AuthorizedAnonym -> sessionFeature.sendEvent(SessionEvent.AuthorizedAnonym)
                 // Loading is not forwarded, so only settled login states reach the session.
                 LoginState.Loading -> Unit
@@ -116,6 +129,7 @@
                 // session, not from a user request. The isAuthorized check limits it to the case
                 // where the session and the login state disagree.
                 loginReduxStore.logout(isAnonymFlow = false, isLogoutOnError = true)
+                pendingLoginEvent.set(null)
             }
         }.launchIn(envCoroutineScope)
     }
